The tests that choose a print method on the print setup screen each spell out the same taps, picker choice and confirmation. The walk from the drawer to that screen is also written out twice. If the screen flow changes, every copy has to be found and fixed. Each step should be described once, with the tests reading as what the user does, and every present check kept.

Two tests change the print method, and both do it with the same three statements: a tap on `cl_print_type`, a call to `pick`, and a tap on `bt_sure` in the dialog from `shown()`. Only the index differs, 3 in the settings test and 2 in the cloud printing test. Separately, the cloud printing test and the ticket template test both reach print setup with `drawer(R.id.rl_set).let { open(it, R.id.cl_print_tick) }`. These are steps on the way to what each test checks, yet they are repeated in full. If the confirmation dialog gets another button or the settings row moves, several tests need the same correction.

I want one function per user step: `printSetup()` for the walk from the drawer, and `choosePrintType(print, index)` for the choice with its confirmation. I keep them separate because the settings test already holds a `PrintSetActivity` when it changes the method, while the template test needs the screen but never touches the method. A single function doing both would fit only the cloud printing test. I also keep the index as the parameter, since that is what `pick` takes. Choosing by label would be a different lookup, and the cloud printing test does not state the label of its entry.

The order inside `choosePrintType` has to stay as it is: tap, pick, then confirm. The confirmation dialog probably appears only once the picker has its answer, so `shown()` must be called after `pick` returns. Confirming belongs inside the function because both callers always confirm. A test that cancels the choice would still need its own steps, but neither of these does that.

With index 3, the settings test taps `cl_print_type`, picks entry 3, taps `bt_sure`, and then expects `接口打印` under `PRITER_TYPE` and `PrintTypeEnum.Z_Q.code` under `MACH_TYPE`. After the change `choosePrintType(print, 3)` performs the same three actions before the same assertions. With index 2, the cloud printing test goes on to tap `cl_print_set` and casts the screen it opens to `YunPrintSetActivity`. It does the same after `choosePrintType(print, 2)`, so a wrong index would still fail at that cast.

There is one small difference in the template test. Its `print` has no cast today, so it is a plain `Activity`, whereas `printSetup()` returns a `PrintSetActivity`. If the settings row ever opened another screen, that test would now fail at the walk itself and not at the later tap on `cl_business_set`. That is slightly stricter and points closer to the cause. No new test is needed, because the three existing tests exercise both functions. What they must keep pinning down is the stored method and the screen that opens for it, so I leave those assertions in the tests and out of the shared steps.

@@ -87,9 +87,7 @@
         assertTrue(open(print, R.id.cl_print_set) is BluetoothPrintSetActivity)
 
         // 接口打印, confirmed: the built-in printer's model is stored and its screen opens.
-        print.findViewById<View>(R.id.cl_print_type).performClick()
-        pick(3)
-        shown().findViewById<View>(R.id.bt_sure).performClick()
+        choosePrintType(print, 3)
         assertEquals("接口打印", mmkv.decodeString("PRITER_TYPE"))
         assertEquals(PrintTypeEnum.Z_Q.code, mmkv.decodeInt("MACH_TYPE", 0))
         assertEquals("接口打印", print.findViewById<TextView>(R.id.tv_print_type_content).text)
@@ -113,12 +111,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_name).text == name }
     }
 
+    /** The print setup screen, opened as a user does: from the drawer, through the settings. */
+    private fun printSetup(): PrintSetActivity {
+        val settings = drawer(R.id.rl_set)
+        return open(settings, R.id.cl_print_tick) as PrintSetActivity
+    }
+
+    /** Picks the print method at [index] of the picker on [print], and confirms the change. */
+    private fun choosePrintType(print: PrintSetActivity, index: Int) {
+        print.findViewById<View>(R.id.cl_print_type).performClick()
+        pick(index)
+        shown().findViewById<View>(R.id.bt_sure).performClick()
+    }
+
     @Test
     fun cloudPrintingBindsSelectsTestPrintsAndUnbindsAPrinter() {
-        val print = drawer(R.id.rl_set).let { open(it, R.id.cl_print_tick) } as PrintSetActivity
-        print.findViewById<View>(R.id.cl_print_type).performClick()
-        pick(2)
-        shown().findViewById<View>(R.id.bt_sure).performClick()
+        // Cloud printing, confirmed: print setup then opens the list of cloud printers.
+        val print = printSetup()
+        choosePrintType(print, 2)
         print.findViewById<View>(R.id.cl_print_set).performClick()
         val printers = openForResult(print) as YunPrintSetActivity
         val list = printers.findViewById<RecyclerView>(R.id.recyclerView)
@@ -159,7 +169,7 @@
 
     @Test
     fun theTicketTemplateStoresCopiesAndAskBeforePrintUnderThePrintKeys() {
-        val print = drawer(R.id.rl_set).let { open(it, R.id.cl_print_tick) }
+        val print = printSetup()
         val info = open(print, R.id.cl_business_set) as PrintInfoSetActivity
         val template = open(info, R.id.cl_sale_billing) as PrintTemplateActivity
         template.findViewById<View>(R.id.tv_print_type).performClick()
